Simplify how the listen actions sheet sets itself up. Today the page label is written twice in khetmeh mode, the isKhetmeh flag is tested in two separate places, and each option repeats the same callback-then-dismiss sequence, so the modes and options can easily drift apart. Each mode's labels and the shared option behaviour should be stated once, with nothing changing for users or callers.

The setup code in onViewCreated first assumes the ordinary mode and then corrects itself. It writes pageNum into pageText, picks the visibility of endOfSuraLayout with one isKhetmeh test, and then enters a second isKhetmeh test that overwrites pageText with lastWerdTxt. To know what the sheet displays in either mode, I have to follow the assignments in order and notice that one of them is discarded. The click setup has a similar problem: the three options each spell out their callback followed by dismiss(), and the comment explaining that order sits inside the first option only.

I want one if/else in which each branch states what its mode displays. The khetmeh branch sets the end-of-werd caption, lastWerdTxt and View.GONE, while the other branch sets the page number and View.VISIBLE. With isKhetmeh true, pageNum 5 and lastWerdTxt "12", pageText currently receives "5" and then "12", whereas afterwards it receives only "12". With isKhetmeh false and the same pageNum, it receives "5" both before and after. I keep the explicit VISIBLE assignment, because dropping it would make the result depend on whatever the layout declares.

It is tempting to move the sura name into the non-khetmeh branch too, since the option that probably contains it is hidden in khetmeh mode. I leave it outside the condition. The lookup in sura_names throws when suraNum is out of bounds, and it does so in both modes today. Moving it would silently stop that exception in khetmeh mode, which is a behaviour change and not a simplification.

For the clicks, a small private function takes the option's view and its callback, registers the click listener, runs the callback and then dismisses. The callback has to stay first, because a caller may rely on the sheet still being attached while it runs. The close button stays as it is, since it has no callback and passing an empty one would only obscure that. I pass each callback as a lambda that calls it, for example one that calls specified(), instead of passing the property itself. Those lines run inside binding.apply, where a bare name is looked up on the binding first, so keeping the call form keeps the name resolution that already works there.

VerseActionsHandler constructs ListenActionsBottomSheet directly, and nothing here touches the constructor or the callbacks' types, so that call needs no adjustment. A test should open the sheet in both modes and check pageText and the visibility of endOfSuraLayout, plus the end-of-werd caption in khetmeh mode. It should also click each of the three options and verify that only the matching callback runs, once, and before the sheet is dismissed. Clicking closeBtn should dismiss the sheet without running any callback.

@@ -41,16 +41,18 @@
         // callbacks runs.
         isCancelable = true
         initClicks()
-        binding.pageText.text = pageNum.toString()
         // suraNum is used directly as the index into sura_names, so a value outside the array's
         // bounds makes this line throw.
         binding.suraNameText.text = resources.getStringArray(R.array.sura_names)[suraNum]
-        // In khetmeh mode the end-of-sura option is hidden, and the lines below overwrite the page
-        // number with lastWerdTxt and its caption with the end-of-werd string.
-        binding.endOfSuraLayout.visibility = if (isKhetmeh) View.GONE else View.VISIBLE
+        // In khetmeh mode the end-of-sura option is hidden, and lastWerdTxt and the end-of-werd
+        // string take the place of the page number and its caption.
         if (isKhetmeh) {
             binding.endOfPageText.text = getString(R.string.end_of_werd)
             binding.pageText.text = lastWerdTxt
+            binding.endOfSuraLayout.visibility = View.GONE
+        } else {
+            binding.pageText.text = pageNum.toString()
+            binding.endOfSuraLayout.visibility = View.VISIBLE
         }
     }
 
@@ -59,22 +61,19 @@
             closeBtn.click {
                 dismiss()
             }
-            endOfPageLayout.click {
-                // Each option runs its callback first and then dismisses, while the close button
-                // only dismisses.
-                endOfPage()
-                dismiss()
-            }
-            endOfSuraLayout.click {
-                endOfSura()
-                dismiss()
-            }
-            specifiedLayout.click {
-                specified()
-                dismiss()
-            }
+            bindOption(endOfPageLayout) { endOfPage() }
+            bindOption(endOfSuraLayout) { endOfSura() }
+            bindOption(specifiedLayout) { specified() }
         }
+    }
 
+    // Each option runs its callback first and then dismisses, while the close button only
+    // dismisses.
+    private fun bindOption(option: View, onChosen: () -> Unit) {
+        option.click {
+            onChosen()
+            dismiss()
+        }
     }
 
     companion object {
